When a response body arrives with whitespace around it, such as a leading blank line or a trailing newline, we decode all of it to text, padding included, and then copy nearly the whole text again to trim it. This happens for every such response, so a large padded body briefly takes about twice the string memory it needs. Please make parsing avoid that second copy for the common encodings. The delivered text must stay exactly as it is today for every charset, including bodies that are empty or contain only whitespace.

`parseNetworkResponse` builds `responseString` in two steps. It decodes all of `response.data` with the charset taken from the headers, then calls `trim()` on the result. If the body has no whitespace at either end, `trim()` finds nothing to cut and the existing string can be reused. If there is even one trailing newline, `trim()` has to produce a new string holding everything except that newline, so nearly the full body is copied a second time.

The cost grows with the size of the body, not with the amount of padding. A large document ending in a single line break is decoded once and copied once, and both strings are alive until the untrimmed one can be collected. This code runs for each response that gets parsed, and markup or JSON from a server quite often ends in a newline, so the padded case is probably a common one. I have no measurements; the argument rests on the work the code does.

The cause is that whitespace is only looked for after decoding. In UTF-8, ISO-8859-1 and US-ASCII, a byte below 0x80 always stands for the ASCII character of that value and is never part of a longer sequence. For those charsets I can find the padding in the byte array first and decode only the range between. The new `decodeTrimmed` moves a `start` and an `end` index inwards and passes that range to the `String` function that takes an offset and a length.

I keep the final `trim()` call. Kotlin's `trim()` also removes whitespace outside ASCII, such as a no-break space, and the byte scan deliberately ignores those characters. Once the ASCII padding is gone, `trim()` usually has nothing to cut and only inspects the two ends. Replacing it with a complete byte-level version would mean recognising multi-byte whitespace in UTF-8 by hand, which is more code and more risk for a rare case. To make sure the scan never removes something `trim()` would keep, `isAsciiWhitespace` uses the same `isWhitespace()` test on the character and rejects negative bytes.

Take the UTF-8 body `\r\n<VAST/>\n`, which is 10 bytes. At present it becomes a 10-character string, and `trim()` then copies 7 characters into a second one. With the scan, `start` becomes 2 and `end` becomes 9, a 7-character string is decoded, and `trim()` leaves it alone. The result is `<VAST/>` both ways. Now take the ISO-8859-1 bytes A0 6F 6B 20. Today they decode to a no-break space, `ok` and a space, and trim to `ok`. The scan drops only the last byte, because A0 is negative as a `Byte`, and `trim()` then removes the no-break space, so the result is again `ok`.

Other charsets must not go through the scan. In big-endian UTF-16, the text `A` followed by a newline is 00 41 00 0A. Dropping the final 0A would leave a stray 00 that no longer forms a character, and the decoder would damage the text. That is why the scan is limited to an explicit set of three charsets, and every other charset is decoded in full and trimmed as it is now. The set holds `Charset` objects, so an alias in the header resolves to the same entry through `Charset.forName`.

For a body of only whitespace, the first loop stops when `start` reaches `end`, the second loop does not run, and a zero-length range decodes to an empty string. An empty array gives the same result without entering either loop. The charset lookup and the decoding both stay inside the existing `try`, so an unknown charset name still throws there. The `Pair` still carries the same text and `response.headers`, so the listener passed to `sendRequest` has nothing to adapt to.

Tests should pin the delivered text rather than the copying. Useful cases are padding at the start, at the end and at both ends, whitespace inside the body that must survive, an empty body, and a body of only whitespace. A no-break space at an edge in both UTF-8 and ISO-8859-1 shows that the final `trim()` still matters, and a UTF-16 body ending in a newline shows that the scan stays away from charsets it cannot handle.

@@ -90,11 +90,8 @@
          */
         override fun parseNetworkResponse(response: NetworkResponse): Response<Pair<String, Map<String, String>>> {
             return try {
-                val responseString =
-                    String(
-                        response.data,
-                        Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                    ).trim()
+                val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+                val responseString = decodeTrimmed(response.data, charset)
                 Response.success(
                     Pair(responseString, response.headers),
                     HttpHeaderParser.parseCacheHeaders(response)
@@ -117,6 +114,32 @@
         override fun getHeaders(): Map<String, String> {
             return headers ?: HashMap()
         }
+
+        /**
+         * Decodes the body and trims it. Where the charset allows it, surrounding ASCII whitespace
+         * is skipped before decoding, so trim() normally has no reason to copy the whole text. It
+         * still runs for whitespace outside ASCII and for all other charsets.
+         */
+        private fun decodeTrimmed(data: ByteArray, charset: Charset): String {
+            var start = 0
+            var end = data.size
+            if (charset in asciiCompatibleCharsets) {
+                while (start < end && isAsciiWhitespace(data[start])) {
+                    start++
+                }
+                while (end > start && isAsciiWhitespace(data[end - 1])) {
+                    end--
+                }
+            }
+            return String(data, start, end - start, charset).trim()
+        }
+
+        /**
+         * Uses the same whitespace test as trim(); negative bytes are not ASCII and are left to it.
+         */
+        private fun isAsciiWhitespace(byte: Byte): Boolean {
+            return byte >= 0 && byte.toInt().toChar().isWhitespace()
+        }
     }
 
     private fun enqueueRequest(request: StringPairRequest) {
@@ -125,6 +148,16 @@
 
     companion object {
         private var instance: VolleyNetworkManager? = null
+
+        /**
+         * Charsets in which a byte below 0x80 is always the ASCII character of that value, so
+         * whitespace can be recognised before decoding. UTF-16, for example, is not one of them.
+         */
+        private val asciiCompatibleCharsets = setOf(
+            Charsets.UTF_8,
+            Charsets.ISO_8859_1,
+            Charsets.US_ASCII
+        )
 
         /**
          * Checks by reflection whether Volley's classes are present at runtime, logging which path
